Simplify how Form goes into and comes out of a Parcel. Today the reader declares every value up front, assigns each one later and then repeats every name to build the Form, while the writer splits the optional action across two branches and needs a non-null assertion. The matching order of the two sides is the one thing that matters here, and it is hard to check through that noise. Both sides should be short enough to compare at a glance. The parcel layout, the restored values and the public members must stay exactly as they are.

The parcel code in Form has one real rule: createFromParcel must consume values in the order writeToParcel produces them. Nothing in the compiler enforces that, so a person has to compare the two sides by eye. The present code makes that harder than it needs to be, and that is the reason to touch it; I see no wrong result to fix.

The reader is the worse half. It declares title, action, method and fields as uninitialised vals, assigns them in a second pass, and then passes each to the constructor under the same name. Every property therefore appears in three stages, and only the middle stage carries information, namely the read order. Building the list adds a further layer, because an ArrayList is created first and then filled from a forEach over 1..size.

On the writing side, the flag for action is written in two branches, once as 1 and once as 0, and the Link itself goes out through action!!. The assertion is there because action is a mutable property, so the null check does not smart-cast it. I can copy the property into a local, write the flag from a single expression, and let a safe call write the Link only when there is one. Reading the property once also means that the flag and the Link always come from the same value, which two separate reads of a var do not guarantee.

For the reader I want one constructor call whose arguments are the reads themselves. Kotlin evaluates named arguments in the order they appear at the call, so title, action, method, fields gives the same sequence of reads as today. The catch is that argument order now carries meaning: someone who sorts the arguments for neatness would break the format while the code still compiled. That deserves a comment right above the function, since named arguments normally invite reordering.

The fields do not fit into a single argument cleanly, because the count is needed twice, as the list capacity and as the end of the range. I give that step a small private function in the companion object. I considered a plain map over the range, which needs the count only once, but it would quietly return an empty list for a negative count, whereas the ArrayList constructor throws IllegalArgumentException today. Mapping into an ArrayList created with the count keeps that behaviour and the concrete list type. The action stays inline, as a flag test and one read are still easy to follow in place.

Take a Form with title "Upload", no action, method "POST" and two fields. The present writer emits "Upload", takes the else branch and emits 0, then "POST", then 2 and the two fields. The new writer emits "Upload", evaluates the flag expression to 0, skips the Link through the safe call, and goes on with "POST", 2 and the same two fields. On the way back, both readers take the string, see 0 and yield a null action, read "POST", read 2 and create two Field objects. If an action is set, the flag is 1 and the Link follows directly, in both versions.

The empty case is worth checking separately. With no fields the count is 0, the range 1..0 is empty, and the result is an empty ArrayList before and after. With a count of 3, three Field.CREATOR calls happen in a row, in ascending order, so element order is preserved. The loop that writes the fields becomes a forEach with the same call and the same 0 for the flags, which brings it closer to the shape of the reading side; the note about inline writing without a class name still holds, so it stays.

Nothing outside this class should need to change. Forms writes its mediaUpload by calling writeToParcel on it directly, so a Form sits inline in a larger parcel, and a single extra or missing value here would shift everything read after it. That is why I treat the layout as fixed. The JSON mapper creates a Form with no arguments, and neither the constructor nor the properties are involved in this work.

A test should round-trip a Form through a Parcel with and without an action, and with zero, one and several fields, comparing the properties and the field order. It should also write a marker value after the Form and check that the marker is read back intact, which proves that the reader consumes exactly what the writer produced. A separate check that reads the raw values one at a time, title, flag, method and count for a Form without an action, would pin the layout itself, since a round trip alone would also pass if both sides drifted together.

@@ -27,55 +27,42 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // The flag tells the reader whether a Link follows, because action!!.writeToParcel cannot
-        // write a null.
-        if (action != null) {
-            dest.writeInt(1)
-            action!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // The flag tells the reader whether a Link follows, because nothing is written for a null
+        // action.
+        val link = action
+        dest.writeInt(if (link != null) 1 else 0)
+        link?.writeToParcel(dest, 0)
         dest.writeString(method)
         // The count is written before the elements so the reader knows how many to read. Example:
         // with two fields this writes 2, then five strings for the first field and five for the
         // second.
         dest.writeInt(fields.size)
-        for (field in fields) {
-            // Fields are written inline with their own writeToParcel and no class name, so the
-            // reader must call Field.CREATOR directly.
-            field.writeToParcel(dest, 0)
-        }
+        // Fields are written inline with their own writeToParcel and no class name, so the reader
+        // must call Field.CREATOR directly.
+        fields.forEach { it.writeToParcel(dest, 0) }
     }
 
     companion object {
+        private fun readFields(source: Parcel): List<Field> {
+            val size = source.readInt()
+            // The list is created with room for size elements. The range 1..size is empty when
+            // size is 0, so no fields are read; when size is 3, three Fields are read in a row.
+            return (1..size).mapTo(ArrayList<Field>(size)) {
+                Field.CREATOR.createFromParcel(source)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Form>
                 = object : Parcelable.Creator<Form> {
-            override fun createFromParcel(source: Parcel): Form {
-                val title: String?
-                val action: Link?
-                val method: String?
-                val fields: ArrayList<Field>
-
-                title = source.readString()
-                action = if (source.readInt() != 0) Link.CREATOR.createFromParcel(source) else null
-                method = source.readString()
-                val size = source.readInt()
-                // The list is created with room for size elements. The range 1..size is empty when
-                // size is 0, so no fields are read; when size is 3 the loop reads three Fields in
-                // a row.
-                fields = ArrayList(size)
-                (1..size)
-                        .forEach {
-                            fields.add(Field.CREATOR.createFromParcel(source))
-                        }
-                return Form(
-                        title = title,
-                        action = action,
-                        method = method,
-                        fields = fields
-                )
-            }
+            // The arguments are evaluated in the order they are written here, so that order must
+            // match writeToParcel. Do not rearrange them.
+            override fun createFromParcel(source: Parcel) = Form(
+                    title = source.readString(),
+                    action = if (source.readInt() != 0) Link.CREATOR.createFromParcel(source) else null,
+                    method = source.readString(),
+                    fields = readFields(source)
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<Form>(size)
         }
